The tag row under each call shows whatever the comma-separated tags column happens to contain. A call without tags still gets one blank, clickable tag. An entry like "a,,b" shows an empty tag between two separators. Spaces after commas stay on the tag, so both the label and the tag search it opens carry a leading space. A missing tags value crashes the bind. Each row should show only real, trimmed, distinct tags, at most five, with separators only between visible tags. Tapping a tag should open exactly that tag.

Today the item branch of onBindViewHolder reads the tags column and calls tagsString.split(",") on it directly. Whatever comes out is bound as is. The first element always goes into mCallsTags[0] and is made visible whenever tags.length > 0. Each following element up to index 4 gets its own view and the separator in front of it. Nothing trims, skips or checks the elements, so any oddity in the stored string shows up on screen.

The consequences follow from how String.split behaves. An empty column splits into a single empty element, so tags.length is 1 and the first tag view is shown with no text. That view is still clickable and opens the tag activity with an empty extra. For "a,,b" the array is ["a", "", "b"], so tag 1 is a visible blank between two visible separators. For "a, b" the second element is " b", and that leading space reaches both the label and the EXTRA_TEXT sent to DsCallsTagsActivity. That activity probably passes the text on to DataBaseManager.getCallsWithTag and to the network query for more calls by tag, where " b" most likely matches nothing or something else. A repeated tag such as "a,a" is shown twice. Trailing commas are harmless, because split drops trailing empty strings. And if the column is null, getString returns null and split throws.

There is also a structural awkwardness. The click handling is written twice as anonymous classes, once for tag 0 and once inside the loop. A fresh listener is allocated for every visible tag on every bind. Both listeners do the same thing: read the view's current text and start the tag activity. The hiding pass is split across a special case for index 0 and a loop from 1 to 4. The literal 5 shows up in the loop bounds and in both array sizes. The separator array is declared with five slots although only four are ever filled, which a comment in the bind code has to explain.

I want the tags normalised before they touch any view. Each raw element is trimmed. Elements that end up empty are dropped. A tag that already appeared in the same row is dropped as well, keeping the first occurrence so the order stays the one stored. A null column simply yields no tags. I put this in a small private method that returns a List<String>, parseTags. That keeps the rule in one place and makes it easy to reason about apart from the views. It needs java.util.ArrayList and java.util.List as new imports.

Binding then becomes a second private method, bindTags, that walks all five slots once. For a slot below the number of tags to show, which is the list size capped at five, it sets the text and makes the view visible. Otherwise it hides the view. Separator i - 1 sits between tag i - 1 and tag i, so for every slot from 1 on, that separator is visible exactly when tag i is. Every slot and separator is set explicitly on each bind. That covers recycling without a separate hide pass: a holder that last showed five tags and now shows two hides tags 2 to 4 and separators 1 to 3 in the same loop.

I considered filtering inside the existing loops with continue statements. That goes wrong, though, because the loop index is both the position in the split array and the slot in the layout. Skipping a blank element would leave a hole in the views, or it would need a second counter threaded through the separator logic. Building the clean list first and then binding it by position is simpler and gets the separators right for free.

For clicks I keep the existing behaviour of reading the text from the clicked view at click time and putting it under Intent.EXTRA_TEXT, so the extra type and key stay what DsCallsTagsActivity expects. What changes is that there is one View.OnClickListener held as a final field on the adapter. The view holder constructor attaches it to each of the five tag views once. It reads mContext only when a click happens, by which point the constructor has set it. The holders are created in onCreateViewHolder, long after the adapter's field initialisers have run, so the listener is never null when it is attached. Since the text is read at click time, a recycled view always opens the tag it currently shows, the same guarantee the old comment described.

I introduce a MAX_TAGS constant of 5 next to the other members and use it for the tag array size and the binding bound. The separator array becomes MAX_TAGS - 1 long, which matches the four separators the holder actually looks up. The comment that explained the null fifth slot goes away along with the loop it sat in, so no comment is left describing a slot that no longer exists. The holder still indexes separators 0 to 3 exactly as before. bindTags only touches mCallsTagsSeparators[i - 1] for i from 1 to 4, so it stays in bounds.

Two examples with their values. Take tagsString " art, ,design,art". Today the split gives [" art", " ", "design", "art"]. Tag 0 shows " art", tag 1 shows a blank space behind separator 0, tag 2 shows "design", tag 3 shows "art" again, and separators 0 to 2 are visible. Tapping tag 0 sends " art". With the new code parseTags gives ["art", "design"]. Tags 0 and 1 are visible, separator 0 is visible, tags 2 to 4 and separators 1 to 3 are gone, and tapping tag 0 sends "art".

Take an empty tags column. Today the split gives [""], so tag 0 is visible with no text and clickable, and everything else is gone. With the new code the list is empty, all five tag views and all four separators are gone, and the row has no tappable tag at all. A null column, which currently throws from split, now behaves the same as the empty one.

The cap does not change. With seven distinct tags the old loop stops at j < 5 and the new one at the list size capped by MAX_TAGS, so five are shown in both cases. Note the cap now applies after duplicates and blanks are removed. A string like "a,,b,c,d,e" shows five real tags, where it used to spend a slot on the blank. I think that is the intended reading of "up to 5".

Nothing else in the bind changes. The title, deadline and city-and-dates formatting stay exactly as they are. So do the lastId tracking and the row tag that carries the article id. The callers keep constructing the adapter with the same three arguments and keep calling swapCursor, setLoadState, getItemCount and reading lastId. None of those are touched. The only differences a caller or user notices are in the tag row: blank and repeated tags disappear, surrounding spaces are gone, and the tag activity receives trimmed text.

For tests, parseTags is the natural target, and the cases to pin down are: null gives an empty list, "" gives empty, " , ," gives empty, " a , b " gives [a, b], "a,a,b" gives [a, b], and "b,a" keeps the order [b, a]. For binding, a test with a fake holder should check that zero, one, five and seven tags leave exactly min(n, 5) tag views visible and min(n, 5) - 1 separators visible, never a negative count. It should also rebind a holder from five tags down to one and check that nothing from the first bind stays visible. A click test should confirm that the intent carries the trimmed text under Intent.EXTRA_TEXT.

One thing I leave alone is how tags are matched on the other side. If the database stores tags with spaces after commas, the tag query probably already copes, because it most likely matches within the stored string. Sending the trimmed tag should only make that match more reliable. I still need to check that getCallsWithTag does not rely on the leading space.

@@ -13,6 +13,9 @@
 import org.lorronix.R;
 import org.lorronix.activity.DsCallsTagsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
 ***************************      DS Calls Adapter      **************************
 
@@ -52,6 +55,25 @@
     private Context mContext;
     // The click listener for when an item in the RecyclerView is clicked
     private final ListItemClickListener mOnClickListener;
+
+    /**
+     * Most tags a row can display. The item layout holds this many tag views and one separator
+     * fewer, since separators only sit between two tags.
+     */
+    private static final int MAX_TAGS = 5;
+
+    /**
+     * Shared by every tag view. The text is read from the view at click time, so it is whatever
+     * tag was bound to that recycled view most recently.
+     */
+    private final View.OnClickListener mTagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent openCallByTagsIntent = new Intent(mContext, DsCallsTagsActivity.class);
+            openCallByTagsIntent.putExtra(Intent.EXTRA_TEXT, ((TextView) v).getText());
+            mContext.startActivity(openCallByTagsIntent);
+        }
+    };
     // LoadState for the footer
     private int loadState = 2; //by default footer shows nothing
 
@@ -199,53 +221,9 @@
             }
 
 
-            // An empty tags string splits into one empty element, so the first tag view is shown
-            // with no text.
-            String tags[] = tagsString.split(",");
-            // Holders are recycled, so every tag view and separator is hidden first. Otherwise a
-            // row with fewer tags would still show tags left over from an earlier row.
-            vh.mCallsTags[0].setVisibility(View.GONE);
-
-            // Hiding the tags and the tags separators
-            for (int i = 1; i < 5; i++) {
-                vh.mCallsTags[i].setVisibility(View.GONE);
-                // Separator i-1 sits between tag i-1 and tag i. Four separators cover five tags,
-                // which is why the constructor leaves slot 4 null.
-                vh.mCallsTagsSeparators[i - 1].setVisibility(View.GONE);
-            }
-
-
-            // Data binding--> bind the call tags
-            if (tags.length > 0) {
-                vh.mCallsTags[0].setText(tags[0]);
-                vh.mCallsTags[0].setVisibility(View.VISIBLE);
-                vh.mCallsTags[0].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent openCallByTagsIntent = new Intent(mContext, DsCallsTagsActivity.class);
-                        // The text is read from the view at click time, so it is whatever tag was
-                        // bound to this recycled view most recently.
-                        openCallByTagsIntent.putExtra(Intent.EXTRA_TEXT, ((TextView) v).getText());
-                        mContext.startActivity(openCallByTagsIntent);
-                    }
-                });
-
-                // For "a,b,c", tags 1 and 2 are shown along with separators 0 and 1. Tags past the
-                // fifth are not shown.
-                for (int j = 1; j < tags.length && j < 5; j++) {
-                    vh.mCallsTags[j].setText(tags[j]);
-                    vh.mCallsTags[j].setVisibility(View.VISIBLE);
-                    vh.mCallsTagsSeparators[j - 1].setVisibility(View.VISIBLE);
-                    vh.mCallsTags[j].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent openCallByTagsIntent = new Intent(mContext, DsCallsTagsActivity.class);
-                            openCallByTagsIntent.putExtra(Intent.EXTRA_TEXT, ((TextView) v).getText());
-                            mContext.startActivity(openCallByTagsIntent);
-                        }
-                    });
-                }
-            }
+            // Data binding--> bind the call tags. Blank and repeated entries are dropped first,
+            // so a row without tags shows no tag view at all.
+            bindTags(vh, parseTags(tagsString));
         }
     }
 
@@ -265,6 +243,46 @@
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Splits the comma separated tags column into the tags a row shows. Surrounding whitespace is
+     * trimmed, blank entries are dropped and repeated tags keep only their first occurrence, so
+     * " a, ,b,a" gives [a, b]. A null or blank column gives an empty list.
+     */
+    private List<String> parseTags(String tagsString) {
+        List<String> tags = new ArrayList<>();
+        if (tagsString == null) {
+            return tags;
+        }
+        for (String rawTag : tagsString.split(",")) {
+            String tag = rawTag.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Shows up to MAX_TAGS tags in the row and hides every other tag view and separator.
+     * Holders are recycled, so every slot is set on each bind; otherwise a row with fewer tags
+     * would still show tags left over from an earlier row. Separator i-1 sits between tag i-1
+     * and tag i, so it is only shown when tag i is. Tags past the fifth are not shown.
+     */
+    private void bindTags(DsCallsViewHolder vh, List<String> tags) {
+        int shown = Math.min(tags.size(), MAX_TAGS);
+        for (int i = 0; i < MAX_TAGS; i++) {
+            if (i < shown) {
+                vh.mCallsTags[i].setText(tags.get(i));
+                vh.mCallsTags[i].setVisibility(View.VISIBLE);
+            } else {
+                vh.mCallsTags[i].setVisibility(View.GONE);
+            }
+            if (i > 0) {
+                vh.mCallsTagsSeparators[i - 1].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -295,8 +313,8 @@
         TextView mCallsTitle;
         TextView mCallsDeadline;
         TextView mCallsCityAndDates;
-        TextView[] mCallsTags = new TextView[5];
-        TextView[] mCallsTagsSeparators = new TextView[5];
+        TextView[] mCallsTags = new TextView[MAX_TAGS];
+        TextView[] mCallsTagsSeparators = new TextView[MAX_TAGS - 1];
 
 
         public DsCallsViewHolder(View view) {
@@ -317,6 +335,12 @@
             mCallsTagsSeparators[2] = (TextView) view.findViewById(R.id.call_tag_separator3);
             mCallsTagsSeparators[3] = (TextView) view.findViewById(R.id.call_tag_separator4);
 
+            // Every tag view shares one click listener. It reads the tag text at click time, so a
+            // recycled view always opens the tag it currently shows.
+            for (TextView tagView : mCallsTags) {
+                tagView.setOnClickListener(mTagClickListener);
+            }
+
 
         }
 
